The notice details screen shows a notice's title, type, time and content, but there is no way to take that text away from the screen. Users who want to paste a notice into a message or a note have to retype it. The title bar already has a right-hand button slot that this screen never uses. Please put a copy action there. It should place the notice, as the screen shows it, on the system clipboard. Notices with missing parts should copy cleanly, without stray separators or empty lines.

Right now the screen is read-only in every sense. onCreate reads the Visit from the intent and calls initViews. initTitle looks up the title text, both title buttons and the four notice TextViews. initData fills them, and initListener registers a click listener on the left button only. mTitle_btn_right is looked up in initTitle but nothing ever touches it afterwards: no text, no visibility, no listener. onClick only knows R.id.title_btn_left and finishes. The comment there says as much. So the title bar has a free slot sitting right next to the content, and the screen offers no way to copy the notice.

Using that right-hand slot is the natural fit. The layout already provides it, the same onClick switch already dispatches title-bar clicks, and a "copy" action belongs to this screen's own purpose of presenting one notice. The button needs a label. I don't want to invent a new app string resource from here, so I will use the platform's android.R.string.copy. It is localised by the system and needs nothing outside this class. initData sets that text and makes the button visible, the same way it does for the left button. initListener registers this as the listener for the right button too. The button is probably hidden by default in the shared title layout, since nothing here hides it today. Setting View.VISIBLE explicitly is harmless either way.

For the clipboard itself I have two platform APIs to choose from. One is android.content.ClipboardManager with ClipData, and the other is the older android.text.ClipboardManager with setText. The file already uses deprecated calls such as getResources().getDrawable, which suggests the app probably supports old API levels. The object returned for CLIPBOARD_SERVICE is an android.text.ClipboardManager on every level, because the newer class extends it. So casting to the older type and calling setText works everywhere and keeps the code short. I will still check the result of getSystemService before using it, because calling setText on a null result would be a crash rather than a no-op.

Next I need to decide where the copied text comes from. I could rebuild it from mVisit, but that repeats the DateUtils.formatDate call and its formatting. There would also be two places to keep in step if the display ever changes. Reading back from mNoticeTitle, mNoticeType, mNoticeTime and mNoticeContent guarantees the clipboard holds exactly what the user sees. TextView.getText never returns null; a null passed to setText becomes an empty text. So the builder only has to deal with empty values, and TextUtils.isEmpty covers that.

The format is simple. The title goes on the first line. The type and the time share the next line, separated by two spaces, as a kind of byline. The content follows after a blank line. Each piece is skipped when it is empty. If only one of type and time is present, it goes on a line by itself. The separator before a piece is only written when something already precedes it, so an empty title does not leave the text starting with a newline. A small static helper, appendLine, handles that rule for the header lines. The content gets its own branch because it uses a double newline. If every part is empty, the built string is empty, and copyNotice returns without touching the clipboard. That way a blank notice does not overwrite whatever the user had copied before.

Take a notice titled "Price update" with type "System", a fail time that DateUtils formats to some string T, and content "New prices apply tomorrow." Today the right button does nothing and there is no way to copy anything. With the change, pressing it puts "Price update", a newline, "System  T", two newlines and "New prices apply tomorrow." on the clipboard. Now take a notice with the same title, an empty type, time T and empty content. That gives "Price update", a newline and "T". There is no trailing separator and no blank line at the end.

The left button and its behaviour stay exactly as they are. So do the arrow drawables, the order initTitle, initData, initListener, and the fields' names. initData still depends on initTitle having run, and the new code in initData only uses mTitle_btn_right, which initTitle assigns. copyNotice only runs from a click, long after initData has filled the views, so reading their text is safe. I need to mend the comment in onClick, which says only the left button is registered. The class comment at the top also describes the screen as read-only with one closing button. It should now mention the right-hand copy action.

Imports are needed for android.text.ClipboardManager and android.text.TextUtils. CLIPBOARD_SERVICE resolves through Context, which BaseActivity presumably extends, since this class already calls getResources and findViewById unqualified.

I considered a long-press on the content view as the trigger instead. It is less discoverable, and it would leave the right button unused, so the title-bar button is the better home. I also considered showing a Toast after copying. That would need a new message string, and the platform offers no suitable "copied" string. The newer Android versions show their own clipboard confirmation anyway. So I leave feedback out rather than add a resource from this class alone.

For tests, the Robolectric test that builds this activity from an intent with a Visit is the right place. It should make sure the right title button is visible and shows the platform copy label. It should click it and assert the clipboard text for a fully populated Visit. A second case should use a Visit with empty type and content and check that no stray separators appear. A third should check that an all-empty notice leaves a previously set clipboard text untouched. The existing left-button behaviour, finishing the activity, should keep its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Visit record from the launching intent as a read-only notice screen: title, type
  * name, formatted fail time and content. A title bar sits above it, and its left button shows a
- * left arrow and closes the screen. onCreate sets the layout and reads the extra, then calls
+ * left arrow and closes the screen. Its right button copies the notice, as displayed, to the
+ * clipboard. onCreate sets the layout and reads the extra, then calls
  * initViews. initViews looks up every view in initTitle, fills them in initData, then registers
  * the click listener. initData depends on the fields that initTitle assigns, so that order must be
  * kept.
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 
     private void initListener() {
         mTitle_btn_left.setOnClickListener(this);
+        mTitle_btn_right.setOnClickListener(this);
     }
 
     private void initData() {
@@ -67,10 +71,60 @@
         mLeftDrawable2.setBounds(0, 0, mLeftDrawable1.getMinimumWidth(), mLeftDrawable1.getMinimumHeight());
         mTitle_btn_left.setCompoundDrawables(mLeftDrawable1, null, null, null);
 
+        mTitle_btn_right.setText(android.R.string.copy);
+        mTitle_btn_right.setVisibility(View.VISIBLE);
+
         mNoticeTitle.setText(mVisit.getTitle());
         mNoticeType.setText(mVisit.getTypeName());
         mNoticeTime.setText(DateUtils.formatDate(mVisit.getFailTime()));
         mNoticeContent.setText(mVisit.getContent());
+    }
+
+    // Copies the notice as it is displayed. An entirely empty notice leaves the clipboard alone.
+    private void copyNotice() {
+        String noticeText = buildNoticeText();
+        if (noticeText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(noticeText);
+        }
+    }
+
+    // Title on the first line, type and time on the next, then the content after a blank line.
+    // Empty parts are skipped together with their separators.
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mNoticeTitle.getText());
+
+        CharSequence type = mNoticeType.getText();
+        CharSequence time = mNoticeTime.getText();
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(time)) {
+            appendLine(builder, type + "  " + time);
+        } else {
+            appendLine(builder, type);
+            appendLine(builder, time);
+        }
+
+        CharSequence content = mNoticeContent.getText();
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
@@ -87,11 +141,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title button is registered with this listener here, so only that case does
-        // anything.
+        // Both title buttons are registered with this listener here: the left one closes the
+        // screen and the right one copies the notice.
         switch (v.getId()) {
         case R.id.title_btn_left:
             finish();
+            break;
+        case R.id.title_btn_right:
+            copyNotice();
             break;
         default:
             break;
